A menu row always displays its notices count, so a row with nothing waiting still shows a "0" next to its title. That draws the eye to rows that need no attention and makes the rows that do have notices harder to pick out. Screens should be able to ask a row to show no count while it is zero, and to change their mind later. It must be possible to choose this while the screen is still being built, before the row is attached. Rows that do not ask for it must look exactly as they do now.

Today setNoticesCount stores the number and writes String.valueOf(noticesCount) into the notices text view, and that is all it does. Its own comment says that zero is shown as "0" and that visibility is never changed. A screen that wants a quiet row when nothing is pending has no supported way to get one. It would have to look up the inner text view itself and repeat the zero check after every update.

I want this to be opt-in. Some screens may rely on seeing the zero, so changing the meaning of zero for everyone would be a visible change nobody asked for. The home fragment fills its page with these rows, my_invites and enter_my_orders among them, and it should look the same until it chooses otherwise. So the class gets a flag that starts as false, plus a chainable setter in the style of the others. An XML attribute would also be natural, but it needs a declaration in the resources, outside this class. A setter is enough to make the behaviour available, and an attribute can feed the same flag later.

Timing is the awkward part. The row's children are inflated on the first attach, and the comment there warns that setters touching icon, title or notices must wait until then. Display options are usually chosen while a screen is being built, which is before attachment, so a setter that went straight to the text view would hit a null field. The new one always stores the flag and touches the view only if notices has been found. For an early call to take effect, the attach step must later pass the stored count through setNoticesCount. I rely on that, and it is the first thing to confirm. The attach comment also needs a sentence saying that this setter is exempt from its warning.

Switching the option off needs care too. If the count is zero and hidden, the view has to come back, but forcing it to VISIBLE assumes something about the row layout that this class does not decide. I read the visibility the layout gives the notices view right after inflation, inside the block that runs once, and restore that value. Reading it on every attach would be wrong: a row detached while hidden would record GONE as its normal state and never show its count again.

For the same reason, setNoticesCount adjusts visibility only when the flag is on. If some screen already hides the inner view by hand, its next count update leaves that alone, as it does now. The decision sits in one small helper used by both setters, so the order in which count and option are set makes no difference.

Take an attached row whose layout shows the count. At present setNoticesCount(0) leaves a visible "0" and setNoticesCount(3) a visible "3". With the option on, the first call still writes "0" but the view becomes GONE, and the second writes "3" and brings the view back. With the option off, both calls give what they give today. Only exactly zero is hidden; a negative count, odd as it would be, is still displayed, since hiding it could mask a mistake in the caller.

I choose GONE over INVISIBLE so that a hidden count takes up no room. The cost is that anything positioned relative to the notices view may shift when the count moves between zero and one. That depends on the item_menu_me layout, so it is worth a look on a device.

Tests should pin down the default first: a zero count reads "0" and stays visible. Then, with the option on, zero is GONE and 3 is visible; turning the option off at zero restores the view; enabling it before attachment causes no exception and holds after the first attach; and detaching and re-attaching a hidden row, then setting a non-zero count, shows that count.

@@ -64,6 +64,16 @@
     private TextView title;
     private TextView notices;
     String titleText;
+    /**
+     * Off by default and not read from XML: a count of zero is hidden only when asked for through
+     * setHideZeroNotices.
+     */
+    boolean hideZeroNotices = false;
+    /**
+     * Visibility that the row layout gives the notices view, read once on inflation, so that a
+     * hidden count comes back the way the layout had it.
+     */
+    private int noticesVisibility = View.VISIBLE;
 
     public MeMenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,11 +115,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Children are inflated on the first attach, so setters that touch icon, title or notices
-        // must be called only after attachment.
+        // must be called only after attachment. setHideZeroNotices is the exception: it checks for
+        // the view itself.
         if (itemLayout == null) {
             itemLayout = ((ViewGroup) LayoutInflater.from(getContext
                     ()).inflate(R.layout.item_menu_me, this, false));
             this.addView(itemLayout);
+            // Read only here, because on a later attach the view may be hidden for a zero count.
+            noticesVisibility = itemLayout.findViewById(R.id.notices)
+                    .getVisibility();
         }
         // Looked up again on every attach, because they are searched from this view.
         icon = (ImageView) findViewById(R.id.icon);
@@ -147,8 +161,25 @@
 
     public MeMenuItemView setNoticesCount(int noticesCount) {
         this.noticesCount = noticesCount;
-        // Zero is shown as "0"; visibility is never changed.
+        // Zero is shown as "0" unless hideZeroNotices is set; without it visibility is not
+        // changed here.
         notices.setText(String.valueOf(noticesCount));
+        if (hideZeroNotices) {
+            updateNoticesVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the notices view is hidden while the count is exactly zero. May be called
+     * before attachment; the first attach then applies it.
+     */
+    public MeMenuItemView setHideZeroNotices(boolean hideZeroNotices) {
+        this.hideZeroNotices = hideZeroNotices;
+        // notices is null until the first attach, which goes through setNoticesCount.
+        if (notices != null) {
+            updateNoticesVisibility();
+        }
         return this;
     }
 
@@ -217,6 +248,14 @@
         icon.setImageDrawable(DrawableCompat.unwrap(wrap));
     }
 
+    /**
+     * GONE rather than INVISIBLE, so a hidden count takes no room in the row.
+     */
+    private void updateNoticesVisibility() {
+        boolean hidden = hideZeroNotices && noticesCount == 0;
+        notices.setVisibility(hidden ? View.GONE : noticesVisibility);
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
